The price text accepts an override style, but only one of its layouts pays attention to it. Under every other app state the style a caller passes is silently dropped, so the same price looks restyled in one theme and plain in another, and the caller gets no sign of it.

Callers should be able to ask for the override style to take effect whichever layout the theme selects. This has to be opt-in: existing calls must keep compiling and produce the same text as today. A price text that carries no styled range should come back unchanged.

The builder takes `oldPriceStyle` as an ordinary parameter, yet what happens to it depends on the layout the theme's `appState` picks. In the layout that goes through `PointerTracking.buildText`, a non-null style leads to a second pass: a span is picked from the finished text, and the text is rebuilt with an extra span made from `oldPriceStyle.spanStyle` over the same start and end. In the layout that goes through `AppUtils7.buildPriceStringWithDefaults`, the result is returned as it comes, and `oldPriceStyle` is not among the arguments of that call. A caller who passes a style there gets nothing for it.

The obvious fix is to apply the style in both layouts whenever it is non-null. I don't want that as the default. The product card price code already calls `buildPriceText` in several places, and any of those calls that passes a style would change appearance under the other app states without anyone having asked for it. So the behaviour becomes a choice, carried by a new boolean, `styleAllLayouts`, which is false unless a caller sets it.

Java has no default arguments, and the existing nine-argument signature has to stay. I keep it as a thin method that forwards everything and passes false for the new flag, and the full body moves to a ten-argument overload. The two differ in arity, so no existing call can become ambiguous. The file already has a convention for defaults, where a bit in `dirty1` replaces a parameter, and the bit after 32 is the natural one for the new flag. With 64 set, `styleAllLayouts` goes back to false. Even an old call that happened to have that bit set would be unaffected, because the forwarded value is false anyway.

The restyling code itself should exist once. It only needs a text and a style, so I move it into a private helper, `restyleSpan`, and call it from both layouts. For the direct layout this is a pure move: the same null fallback to `EmptyList.INSTANCE`, the same `kotlin.collections.a.C0` lookup, the same `tey.a` call with the same arguments and the same order of `appendSpanned` and `addSpan`. The alternative, handing the style to `buildPriceStringWithDefaults` or to the lambda it takes, would mean altering code outside this class and probably other users of it too, whereas working on the finished text needs nothing new from either.

One difference between the layouts deserves care. The helper needs at least one span to work from, since it takes the start, the end and one value of the new span from an existing one. On an empty list the lookup probably throws. I can't establish from this method that `buildPriceStringWithDefaults` always yields a span, so the new call is guarded: if `text.spans` is null or empty, the text is returned as it is. I leave the direct layout without that guard, because adding it would alter what happens there today, and that is not part of this request.

Take a call with a non-null `oldPriceStyle` under an app state that uses `buildPriceStringWithDefaults`, and suppose the resulting text has a single span from 0 to 5. Under the present lines that text comes back untouched, with its one span. Under the new lines the nine-argument call gives exactly the same result. The ten-argument call with `styleAllLayouts` true and bit 64 clear returns the rebuilt text, with a further span built from `oldPriceStyle.spanStyle` added over 0 to 5.

The bits combine as the others do. If `dirty1` is 96, both 32 and 64 are set, so `oldPriceStyle` becomes null and the flag becomes false, and no restyling happens in either layout. If it is 32 and the flag is true, the style is still null and the null check stops the call. In the direct layout the flag plays no part: a non-null style is applied there with true or false, as it is now.

The restyling sits after the closing composer call and reads nothing from the composer, so it doesn't disturb the group calls. It also doesn't touch what the lambda is remembered by: the style is applied to the text afterwards, so a new style takes effect on the next call without the lambda having to be rebuilt. The cost is one extra text build per call, and only for callers who opt in.

Tests should pin down that the nine-argument form leaves the `buildPriceStringWithDefaults` text alone even with a style, that the flag adds one span over the picked range, that bit 64 cancels the flag, and that a text without spans comes back unchanged. A further case should hold the direct layout's output steady across the move into the helper. The class comment lists the default bits, so it has to mention the new one and say which app states need the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the annotated price text for a price, choosing the layout by the theme's appState
- * ordinal. Bits 4, 8, 16 and 32 of dirty1 replace dotColor, showOldPrice, oldPrice and
- * oldPriceStyle with their defaults.
+ * ordinal. Bits 4, 8, 16, 32 and 64 of dirty1 replace dotColor, showOldPrice, oldPrice,
+ * oldPriceStyle and styleAllLayouts with their defaults. Ordinal 2 always applies a non-null
+ * oldPriceStyle; ordinals 0, 1 and 3 apply it only when styleAllLayouts is set.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class PriceTextBuilder {
+   // Leaves styleAllLayouts off, so oldPriceStyle only affects the layout of ordinal 2.
    public static final AnnotatedText3 buildPriceText(Money price, long integerColor, long dotColor, boolean showOldPrice, String oldPrice, TextStyle3 oldPriceStyle, Composer2 composer, int dirty, int dirty1) {
+      return buildPriceText(price, integerColor, dotColor, showOldPrice, oldPrice, oldPriceStyle, false, composer, dirty, dirty1);
+   }
+
+   public static final AnnotatedText3 buildPriceText(Money price, long integerColor, long dotColor, boolean showOldPrice, String oldPrice, TextStyle3 oldPriceStyle, boolean styleAllLayouts, Composer2 composer, int dirty, int dirty1) {
       if ((dirty1 & 4) != 0) {
          dotColor = ((AppTheme) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.getText().getDefault();
       }
@@ -22,6 +28,9 @@
       }
       if ((dirty1 & 32) != 0) {
          oldPriceStyle = null;
+      }
+      if ((dirty1 & 64) != 0) {
+         styleAllLayouts = false;
       }
       int ordinal = ((AppTheme) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).appState.ordinal();
       // Ordinals 0, 1 and 3 share the remembered-lambda path below; ordinal 2 builds the text
@@ -36,20 +45,7 @@
             // one string.
             AnnotatedText3 text1 = PointerTracking.buildText(TextConcat.concat(integerPart, ",", decimalPart, " \u20bd"), integerColor, dotColor, showOldPrice);
             if (oldPriceStyle != null) {
-               AnnotatedText3 old = text1;
-               List spans = old.spans;
-               if (spans == null) {
-                  spans = EmptyList.INSTANCE;
-               }
-
-               // Takes a span from the text's spans, using an empty list when spans is null. The
-               // whole text is then re-added with a span built from oldPriceStyle over that span's
-               // start and end.
-               TaggedRange item = (TaggedRange) kotlin.collections.a.C0(spans);
-               SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder();
-               spannedStringBuilder.appendSpanned(old);
-               spannedStringBuilder.addSpan(tey.a(oldPriceStyle.spanStyle, ((tey) item.item).a.b(), 0L, null, null, null, 65534), item.start, item.end);
-               text1 = spannedStringBuilder.build();
+               text1 = restyleSpan(text1, oldPriceStyle);
             }
 
             return text1;
@@ -71,6 +67,25 @@
       }
       AnnotatedText3 text = AppUtils7.buildPriceStringWithDefaults(integerColor, null, 0.33F, null, (o2f) value, 10);
       composer.startMovableGroup();
+      // A text without spans has no range to restyle and is returned as it is.
+      if (styleAllLayouts && oldPriceStyle != null && text.spans != null && !text.spans.isEmpty()) {
+         text = restyleSpan(text, oldPriceStyle);
+      }
       return text;
    }
+
+   // Takes a span from the text's spans, using an empty list when spans is null. The whole text
+   // is then re-added with a span built from style over that span's start and end.
+   private static AnnotatedText3 restyleSpan(AnnotatedText3 text, TextStyle3 style) {
+      List spans = text.spans;
+      if (spans == null) {
+         spans = EmptyList.INSTANCE;
+      }
+
+      TaggedRange item = (TaggedRange) kotlin.collections.a.C0(spans);
+      SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder();
+      spannedStringBuilder.appendSpanned(text);
+      spannedStringBuilder.addSpan(tey.a(style.spanStyle, ((tey) item.item).a.b(), 0L, null, null, null, 65534), item.start, item.end);
+      return spannedStringBuilder.build();
+   }
 }
